Undo entries for a table's style settings cannot say which cell they belong to. Alignment, typeface, bold, underline, text size, skew, letter spacing and line spacing entries carry only their value, and their row and column read as 0, which looks like the first cell. An entry for any of these should be able to carry its cell, and code holding an entry should be able to ask whether it names one. The short label should include the cell whenever there is one, text entries included. Entries created as they are today must otherwise behave the same.

The class records one table setting per entry and keeps the payload in a few shared slots. The two ints do double duty, as their trailing comments say: the first is a width or a row, the second a height or a column. That works when the entry is built from two ints, because the caller fills both slots. It says nothing useful when the entry is built from a boolean, a float, an alignment or a pair of typeface strings.

In those cases nothing writes the ints, so they keep Java's default of 0. An alignment entry stores its alignment, and its row and column then read as 0 and 0. Zero is a valid row and a valid column, so the entry looks exactly like one that deliberately points at the first cell. The cause is twofold: these constructors have no way to accept a cell, and the class has no way to say that the ints were never set.

This matters because the table sticker already works with positions. It checks getRow() and getCol() against its row and column counts and takes a cell from its rows when both are in range. For a text entry, which is pushed with a row and a column, that lookup is meaningful. For a plain alignment entry it lands on the first cell of any non-empty table, and nothing on the entry warns the reader about it.

Take two concrete inputs. Today new TableCache(Layout.Alignment.ALIGN_CENTER) gives row 0 and column 0, and its label is "action: ALIGNMENT". A text entry built as new TableCache(Action.TEXT, 2, 0) has row 2 and column 0, yet its label is just "action: TEXT". So the first entry cannot name a cell at all, and the second knows its cell but leaves it out of the label.

With the new forms, new TableCache(1, 2, Layout.Alignment.ALIGN_CENTER) gives row 1 and column 2, hasCell() returns true, and the label becomes "action: ALIGNMENT, cell: 1,2". The one-argument alignment entry still reads 0 and 0, still produces "action: ALIGNMENT", and now answers false from hasCell(). The text entry for row 2, column 0 answers true and reads "action: TEXT, cell: 2,0".

I store the cell in the existing two ints and do not add a second pair of fields. The entries that gain a cell here carry their values in the float, boolean, alignment and string slots, so the ints are free for them. It also means getRow() and getCol() need no change, and code that already locates a cell through them can use the new entries directly. Separate row and column fields would force those getters to choose between two sources.

The obvious alternative is to let the ints start at -1 so that an entry without a cell fails a range check. I decide against it. The same slots also serve as width and height, and existing style entries would begin to return different numbers to code that may, knowingly or not, rely on 0. An explicit flag with a question method carries the same information without altering any value a present caller reads.

The flag cannot be worked out from the numbers, because row 0, column 0 is a real cell. It cannot be worked out from the action code alone either, since the same code is used both with a cell and without one. So it is set at construction. The new constructors all go through one small private helper that writes row, column and flag together, which keeps the three from drifting apart.

The existing constructor that takes two ints needs its own decision. Callers use it for text entries, where the ints are a position, and also for width and height, where they are dimensions. Marking every such entry as naming a cell would be wrong: a width of 200 and a height of 80 are not row 200, column 80. I therefore set the flag there only when the action is Action.TEXT, and a size entry keeps the label it has.

That leaves one limit. A width and height entry already fills both ints, so it still cannot carry a cell. Supporting it would need extra slots and a rule for what the row getter means on such an entry. The style settings are where a position is missing and there is room for it, so I keep to those and leave the size entries alone.

Overload resolution deserves a careful look in a class with this many constructors. The new forms take three, four or five arguments. The only new three-argument one ends in an alignment, which cannot be confused with two ints or two floats after an action. An int passed as the last argument of the float form widens to float, so a text size written as 14 is still accepted. Each new constructor delegates to the plain form for its value, so both routes store the value in the same slot.

I do not validate the row or column. The class does not know the table's dimensions, so a negative or oversized position is kept as given, and the sticker's own bounds check is the right place to reject it. I also do not restrict which action code goes with which form. The boolean and float forms take the code from the caller, and the comments name the settings each is meant for.

A few comments have to move with the behaviour. The one saying that only the code is reported becomes untrue once the label can include a position. The one saying boolean codes can only be carried by the two-argument form also stops being accurate when a second form exists. The class description should mention the cell as well, because the meaning of the two ints now depends on more than the action code.

Tests should pin both sides. For each new form, check the value, the row, the column, hasCell() and the label, and include row 0, column 0, since that is the case the flag exists for. Then check that a plain alignment entry and a width and height entry answer false and keep their short labels, while a text entry answers true. Whether the code that records and replays style changes should switch to the new forms still has to be checked at each place; until it does, those entries go on behaving as they do now.

@@ -2,7 +2,9 @@
  * Holds one table-sticker setting, tagged by a final Action code, in a small set of shared slots:
  * two ints, two floats, a boolean, an alignment, typeface strings, a PathEffect, a Matrix or the
  * cell grid. Several getters read the same slot under different names, so which one is meaningful
- * depends on getAction(). toCacheString() turns the code into a short label.
+ * depends on getAction(). A cell-level setting can also carry its cell: the row and column then sit
+ * in the two ints, and hasCell() reports it. toCacheString() turns the code into a short label and
+ * adds the cell when there is one.
  */
 package com.dorvivia.sticker.panel.bean.cache;
 
@@ -101,6 +103,11 @@
     private Matrix matrix;
     private int intValue;//width、row
     private int intValue1;//height、col
+    /**
+     * True when intValue and intValue1 hold the row and column of one cell, rather than a size or
+     * nothing at all.
+     */
+    private boolean cellScoped;
     /**
      * floatValue serves both the single-float constructor and the extra spacing of the two-float
      * one; floatValue1 is used only by the latter.
@@ -126,6 +133,8 @@
         this.mAction = mAction;
         this.intValue = some;
         this.intValue1 = another;
+        // TEXT passes the row and column of its cell here; the other codes pass sizes.
+        this.cellScoped = mAction == Action.TEXT;
     }
 
     /**
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Boolean codes such as BLOD or UNDERLINE can only be carried here, in booleanValue.
+     * Boolean codes such as BLOD or UNDERLINE are carried in booleanValue: here without a cell, and
+     * in the four-argument form for one cell.
      */
     public TableCache(@Action int action, boolean booleanValue) {
         super();
@@ -199,6 +209,61 @@
         super();
         mAction = Action.ALIGNMENT;
         this.alignment = alignment;
+    }
+
+    /**
+     * A float setting of one cell, such as TEXTSIZE, LETTERSPACE or SKEWX. For example,
+     * (Action.TEXTSIZE, 1, 2, 14f) gives getFloatValue() 14, getRow() 1 and getCol() 2.
+     */
+    public TableCache(@Action int action, int row, int col, float floatValue) {
+        this(action, floatValue);
+        markCell(row, col);
+    }
+
+    /**
+     * The line spacing of one cell. The last two arguments are read back by getLineSpacingExtra()
+     * and getLineSpacingMultiplier().
+     */
+    public TableCache(@Action int action, int row, int col, float lineSpacingExtra,
+                      float lineSpacingMultiplier) {
+        this(action, lineSpacingExtra, lineSpacingMultiplier);
+        markCell(row, col);
+    }
+
+    /**
+     * A boolean setting of one cell, such as BLOD or UNDERLINE.
+     */
+    public TableCache(@Action int action, int row, int col, boolean booleanValue) {
+        this(action, booleanValue);
+        markCell(row, col);
+    }
+
+    /**
+     * The typeface of one cell. Fixes TYPEFACE, so the leading ints are the row and column, not a
+     * code.
+     */
+    public TableCache(int row, int col, String typefaceId, String typefacePath) {
+        this(typefaceId, typefacePath);
+        markCell(row, col);
+    }
+
+    /**
+     * The alignment of one cell. Fixes ALIGNMENT, so the leading ints are the row and column, not a
+     * code.
+     */
+    public TableCache(int row, int col, Layout.Alignment alignment) {
+        this(alignment);
+        markCell(row, col);
+    }
+
+    /**
+     * Stores the cell in the two int slots. The position is not checked, because the table's
+     * dimensions are not known here.
+     */
+    private void markCell(int row, int col) {
+        this.intValue = row;
+        this.intValue1 = col;
+        this.cellScoped = true;
     }
 
     /**
@@ -208,7 +273,7 @@
         // Starts empty, so an unknown code falls to default and yields "action: " with no label.
         String type = "";
         // Each case maps a code to its constant name; for example, mAction 4 gives "action:
-        // LINESIZE". Only the code is reported, not the stored values.
+        // LINESIZE". Of the stored values only the cell is reported, after the switch.
         switch (mAction) {
             case Action.MATRIX:
                 type = "MATRIX";
@@ -280,7 +345,20 @@
             default:
                 break;
         }
+        if (cellScoped) {
+            // For example, BLOD on row 1, column 2 gives "action: BLOD, cell: 1,2".
+            return "action: " + type + ", cell: " + intValue + "," + intValue1;
+        }
         return "action: " + type;
+    }
+
+    /**
+     * Tells whether getRow() and getCol() name the cell this setting belongs to. When it is false
+     * they hold a size, or 0 if the entry was built without ints, and 0 must not be taken for the
+     * first row or column.
+     */
+    public boolean hasCell() {
+        return cellScoped;
     }
 
     public
